Callers can only build a load request through the factory, and it always disables the file age check. The service already supports rejecting stale playlist files, but nothing outside it can ask for that. Callers should be able to request a load with their own maximum file age.

Today `createLoadIntent(Context, String)` builds the explicit load intent and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent`, the load branch reads that extra and passes it to `loadPlaylist`, where a value of 0 or less skips the staleness test. The action and extra names are private, so any intent built by the factory never has its age checked. The STALE path in `loadPlaylist` can then only be reached by hand-built intents, which callers cannot write without those names.

I want a second factory, `createLoadIntent(Context, String, long)`, that takes the maximum age in milliseconds and puts it on the intent. The two-argument form should delegate to it with `0L`, so its intents stay exactly as they are now: same action, same component, same filename extra, same max age. I prefer this to two other options. One is exposing `EXTRA_MAX_AGE_MILLISECS` and letting callers edit the returned intent, which would leak the key string. The other is changing the default to the one-day fallback used by `getLongExtra`, which would silently change behaviour for existing loads.

Edge cases stay with the service's existing rule. Zero or a negative value turns the check off. A positive value rejects files whose age is negative (timestamp in the future) or greater than the limit. For example, say a file is 6,000 ms old. An intent from the current factory carries `0L`, so the file is accepted and its status becomes FRESH. The new factory with 5,000 gives STALE and a not-loaded broadcast with that status. With 10,000 the file is accepted.

The comment in the load branch says `createLoadIntent` always puts 0 there. That stops being true, so I'll reword it. A test should check two things. The two-argument intent carries `0L`. The three-argument intent carries the given value under the same key and with the same action.

@@ -112,12 +112,20 @@
      */
     static Intent createLoadIntent(Context context, String filename
     ) {
+        // Set default max age to zero, which means file age will not be checked
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that asks this service to load the given playlist
+     * file, treating it as stale if it is older than maxAgeMillisecs. A value
+     * of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent aimed at this service class, with no data URI.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578440833_618c7bb3f7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // Set default max age to zero, which means file age will not be checked
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -371,7 +379,8 @@
                 // read.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always puts 0 here, so loads it builds skip the age check.
+                // The two-argument createLoadIntent puts 0 here, so loads it builds skip the age
+                // check; the three-argument form carries the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if (filename != null && (!"".equals(filename))) {
